Tests can answer a dialog only by pressing one of its buttons. A dialog that asks the user to type something, such as a JOptionPane input dialog, can only be confirmed with its field left as it opened. Otherwise the test has to hunt for the field and fill it on the event thread itself, racing the button press.

Tests need a way to say "type this text, then press this button" in one answer. Today's button-only answers must behave exactly as before. A dialog that has no field to type into should fail the answer rather than be confirmed silently.

Today `answer(String button)` starts an asynchronous poll over `Window.getWindows()`. It takes the first showing `JDialog` that contains an `AbstractButton` whose text equals `button`. It reads the message of the `JOptionPane` inside, or the dialog title if there is none. It then queues `found::doClick` with `SwingUtilities.invokeLater` and completes the future with that text. The tests use it like a user's hand on the mouse: start `answer("OK")` or `answer("Nie")`, run the action that opens a modal dialog, then check what the dialog said. Nothing in this path ever puts text into the dialog.

That covers confirmations and error messages, but not a dialog that waits for typed input. With `JOptionPane.showInputDialog`, `answer("OK")` presses OK on an empty field, so the caller gets back an empty string or whatever initial value the pane had. A test that wants to enter a value has one option today. It must get hold of the dialog window itself, find the field, and set it on the event thread before the poll clicks. The two actions are queued independently, so their order is not guaranteed. I know of one test that already reaches into a dialog on its own and sets a `JSpinner` through `find` and `invokeAndWait`. That pattern shows the need exists.

I want a second entry point, `answer(String button, String input)`. It finds the dialog the same way, puts `input` into the dialog's text field, and then presses the button. The existing `answer(String button)` becomes a one-line delegation with `input` set to null. Null means "type nothing", so every current caller keeps the same polling, the same 20 s limit, the same return value and the same timeout message. The name has to stay, because the tests call `answer` with a single string in many places.

The ordering is the central point. `BasicOptionPaneUI` reads the text field into the pane's input value when the OK button fires. So the text must be in the field before `doClick` runs, and both must happen on the event thread. I therefore replace the queued method reference with a single lambda. It calls `field.setText(input)` when there is a field and then `found.doClick()`. Because both run in one event-thread task, the order is fixed with no extra synchronisation. The future still completes without waiting for that task, and the message is still read before the task is queued. The comment above the click says exactly this, and I rewrite it to cover the typing as well.

Finding the field needs its own search. The existing `find` can look up a `JTextComponent` with `text` null, but it returns the first one in depth-first order. A pane whose message is a read-only `JTextArea` would then get the typing in its message area instead of the input field. I add a private `findInput(Container)` that walks the tree the same way as `find` but accepts only components that are `JTextComponent`s, editable and enabled. I avoid bending `find` into a predicate-taking method, because its signature and its cast to `AbstractButton` are relied on as they are. The new helper is private, needs no behaviour beyond this one use, and adds one import, `javax.swing.text.JTextComponent`.

There is an edge case when `input` is non-null and the dialog holds the button but no editable field. Clicking anyway would confirm a dialog the test meant to fill, and the test would then fail later with a misleading value. Instead, the supplier throws `IllegalStateException("Dialóg s tlačidlom " + button + " nemá textové pole")` before anything is queued. The dialog stays open and the future completes exceptionally. A caller doing `shown.get()` sees the cause directly, just as it sees the existing "sa nezobrazil" failure. This check sits after the dialog is found, so it never affects the null-input path: there `field` stays null and the condition is false.

Take an example input. A form shows `JOptionPane.showInputDialog(null, "Číslo strany")` and a test starts `answer("OK", "2")`. Under the present lines the only call available is `answer("OK")`. It returns "Číslo strany" and clicks OK on an empty field, so the form receives "". Under the new lines the future returns the same "Číslo strany". The event thread first sets the field to "2" and then clicks OK, so `showInputDialog` returns "2" to the form.

A second example: `answer("Áno")` against a yes/no confirmation. It goes through `answer(button, null)`, `findInput` is never called, and the queued task only clicks. The result is the same message string and the same click as today. `answer("OK", "x")` against a plain message dialog with only a label and an OK button fails with the "nemá textové pole" message and leaves the dialog showing.

I also have to check the lambda captures. `field` is assigned once per loop iteration, and `found` too. `input` is a parameter that is never reassigned, so all three are effectively final and the lambda compiles. `found` inside `findInput` is a local of that method and does not clash with the `found` in the polling loop.

One limitation should be stated rather than papered over. For a `JSpinner`, `findInput` would find the spinner's editable formatted text field. `setText` on a formatted field does not commit the value until the field commits or loses focus. So this feature targets plain text inputs such as `JOptionPane` input dialogs and `JTextField`s in custom dialogs. Spinner values should keep being set through the model, as the existing test does. The same applies to selection input dialogs built on a non-editable combo box: they have no editable text component, so they fail loudly instead of being half-answered.

A test should pin down three behaviours. First, `answer("OK", "abc")` around `showInputDialog` makes the dialog return "abc" and completes the future with the pane's message. Second, `answer("OK", "abc")` around `showMessageDialog` completes exceptionally with the new message, and a follow-up `answer("OK")` can still close that dialog. Third, the existing `answer("Nie")` and `answer("Áno")` flows keep returning the same messages, which shows the delegation changed nothing for them. I keep the Slovak javadoc style and the English inline comments as the file already mixes them.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oraclestub.OracleStubDriver;
 import tangram.library.TngConnection;
@@ -64,6 +65,15 @@
     */
    public static CompletableFuture<String> answer(String button)
    {
+      return answer(button, null);
+   }
+
+   /**
+    * Počká na zobrazený dialóg, vpíše input do jeho textového poľa, stlačí tlačidlo button a vráti
+    * správu dialógu (alebo titulok). Pri input null sa do dialógu nepíše, ako pri answer(button).
+    */
+   public static CompletableFuture<String> answer(String button, String input)
+   {
       // Start this before the action that opens the dialog. The polling runs on its own thread, so
       // it still answers a modal dialog that blocks the caller.
       return CompletableFuture.supplyAsync(() ->
@@ -79,9 +89,20 @@
                if (found == null)
                   continue;
                JOptionPane pane = find(window, JOptionPane.class, null);
-               // The click runs on the event thread. The future completes without waiting for it,
-               // and the message is read before the click is queued.
-               SwingUtilities.invokeLater(found::doClick);
+               // With input, the dialog must hold an editable text field. A dialog without one is
+               // left open and the future fails, instead of confirming it with no text typed.
+               JTextComponent field = input != null ? findInput(window) : null;
+               if (input != null && field == null)
+                  throw new IllegalStateException("Dialóg s tlačidlom " + button + " nemá textové pole");
+               // Typing and click run on the event thread in one task, so the text is in the field
+               // before the button reads it. The future completes without waiting for them, and
+               // the message is read before they are queued.
+               SwingUtilities.invokeLater(() ->
+               {
+                  if (field != null)
+                     field.setText(input);
+                  found.doClick();
+               });
                return pane != null ? String.valueOf(pane.getMessage()) : ((JDialog)window).getTitle();
             }
             try
@@ -118,4 +139,25 @@
       }
       return null;
    }
+
+   /**
+    * Nájde prvé textové pole, do ktorého môže užívateľ písať.
+    */
+   private static JTextComponent findInput(Container container)
+   {
+      // Depth-first like find, but skips text components that only show text (a read-only message
+      // area), so the typing goes where the user would type.
+      for (Component component: container.getComponents())
+      {
+         if (component instanceof JTextComponent && ((JTextComponent)component).isEditable() && component.isEnabled())
+            return (JTextComponent)component;
+         if (component instanceof Container)
+         {
+            JTextComponent found = findInput((Container)component);
+            if (found != null)
+               return found;
+         }
+      }
+      return null;
+   }
 }
